Many CSV files saved as Unicode text begin with a byte order mark. The reader the parser settings open for an import passes that mark on as the first character of the data, so the first column name carries an invisible extra character, and a leading quote or comment sign is no longer at the start of the line. The text read from a file should begin with its real content, whether or not a mark is there. A file holding nothing but the mark should read as empty. The same character further inside the text, files without a mark and the treatment of bad encodings must stay as they are.

The weak point is the reader that `getBufferedReader` hands out. It wraps the stream in an `InputStreamReader` for the named charset and puts a `BufferedReader` on top, so whatever the decoder produces is what the caller receives. For UTF-8, Java's decoder does not treat a leading byte order mark as a signature. It decodes the bytes EF BB BF into the ordinary character U+FEFF and passes it along like any other text.

That character does real damage in a CSV import because it lands in the first cell of the first row. If that row holds column names, the first name is one character longer than it looks, and nothing on screen gives this away. Trimming does not help either, since `String.trim` removes only characters up to the space character and U+FEFF is far above that.

The effect reaches past names. I know that `ObsavoCSVParser` takes its reader from this method and, when quotes are in use, compares `row[i].charAt(0)` with the configured quote character. With a mark in front, the first cell of a file that opens with a quoted name starts with U+FEFF and fails that comparison. A prefix test for a comment sign on the first line probably fails in the same way.

Take a UTF-8 file whose bytes are EF BB BF followed by `id;name`. Under the present return statement, the first `readLine` gives eight characters: U+FEFF, then `id;name`. With the mark dropped, the same call gives the seven characters `id;name`. For the same file without a mark, the result is seven characters both before and after, because the first character is `i` and the check leaves the buffer alone.

I want the fix here and not in the parser. This method is where bytes become text, and the mark is a matter of encoding, not of CSV syntax. Putting it here means every user of the reader gets clean text without knowing about the problem. If the parser were to strip the first cell itself, it would have to do so before the quote check and before any comment check, which is easy to get wrong.

One obvious way is to read the first character inside `getBufferedReader`, using `mark` and `reset` on the new `BufferedReader`. The trouble is that those calls throw `IOException`, and the method declares no checked exception. Declaring one could break callers at compile time, and wrapping it in an unchecked exception would change how a read failure surfaces. It would also make opening the reader block on input. So I prefer a small wrapper that does the check during the first actual read, where an `IOException` is already expected.

I also decide to look at decoded characters, not at raw bytes. Peeking at bytes would need one pattern per encoding and a way to push them back. After decoding, the mark is always the single character U+FEFF, so one comparison covers UTF-8 as well as UTF-16LE and UTF-16BE, whose Java decoders also let it through. The plain UTF-16 charset already consumes the mark to find the byte order, so normally nothing is left for the wrapper to drop.

The wrapper extends `Reader` directly instead of `FilterReader`. `FilterReader` forwards the single-character `read` and `skip` straight to the wrapped reader, so each would need its own copy of the check. In plain `Reader` those methods are built on `read(char[], int, int)`, so one override carries the whole rule. Only `ready` needs explicit forwarding, because the default always answers false and `BufferedReader` consults it once its own buffer is used up. `close` has to be forwarded as well, so that closing the outer reader still closes the stream.

The short read needs care. `InputStreamReader` may return fewer characters than asked, and if the first read delivers only the mark, shifting would leave zero characters. `BufferedReader` happens to retry on zero, but a `Reader` is expected to block until it has something or reaches the end. So when the count is 1 and that character is the mark, the wrapper reads again into the same place and returns that result, which may be -1.

That also settles the file that consists of the mark alone. At present its first `readLine` returns a line of one invisible character; afterwards it returns null, as for an empty file. That is a visible difference, but it is the honest answer, since such a file has no content. A truly empty file gives -1 on the first read in both cases, and the wrapper passes it through.

The check applies only once. The flag is set when the first real characters arrive, so a read that returns zero or -1 does not use it up, and a read that throws leaves it unset too. After that every read is forwarded untouched, and a U+FEFF later in the text, where it is an old-style zero-width no-break space, remains data. Two marks in a row in a UTF-8 file lose only the first, which is what I want from a rule about the start of the text.

The handling of encodings does not move. The method still throws for `SYSTEM` with the same message, and `Charset.forName` is still evaluated while the reader is being built, so an unknown name fails at the same moment as now. I do not try to guess the encoding from the mark: a file opened with the wrong charset keeps decoding wrongly. For instance, a marked UTF-8 file opened as ISO-8859-1 still begins with three odd characters, because overriding the user's choice would be a different feature.

Two things lie outside this method. `ObsavoImportJob` turns a byte buffer into a string using the configured encoding, which does not go through this reader, so any mark in that buffer would survive; whether one can occur there still has to be checked. Configurations saved earlier may also hold a first column name that contains the mark. If anything compares that name with a freshly read header, it would now differ, and this is probably only a matter of choosing the file again.

A test should feed byte arrays to `getBufferedReader` and compare lines. The cases worth pinning down are UTF-8 with and without the mark, UTF-16LE with it, the mark alone, an empty stream, and U+FEFF at the start of the second line, which must survive. One more should use a stream that returns a single byte per read, to exercise the path where the mark may arrive by itself. Finally, `SYSTEM` should still raise `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 package eu.obsavo.io;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +15,12 @@
  */
 public class ObsavoCSVParserSettings {
 
+    /**
+     * The byte order mark as it appears in decoded text. Most Unicode decoders
+     * pass it on as an ordinary character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     //
     // CSV parsing settings
     //
@@ -68,7 +76,8 @@
     char escapeChar = '\\';
 
     /**
-     * The character encoding
+     * The character encoding. It is never derived from a byte order mark in the
+     * file; such a mark is only left out of the text.
      */
     String encoding = "SYSTEM";
 
@@ -232,6 +241,8 @@
     /**
      * Convenience method for creating a BufferedReader for an InputStream
      * with the given character encoding.
+     * A byte order mark at the start of the stream is not part of the text that
+     * the reader returns. The stream is not read before the reader is used.
      *
      * @param is       inputstream
      * @param encoding encoding
@@ -242,7 +253,8 @@
             throw new IllegalArgumentException("Encoding should not be SYSTEM at this point");
         }
         // Unknown or malformed names make Charset.forName throw.
-        return new BufferedReader(new InputStreamReader(is, Charset.forName(encoding)));
+        Reader decoded = new InputStreamReader(is, Charset.forName(encoding));
+        return new BufferedReader(new ByteOrderMarkFilter(decoded));
     }
 
     /**
@@ -279,4 +291,59 @@
         return list;
     }
 
+    /**
+     * Reader that drops a byte order mark from the very start of the decoded text.
+     * The same character at any later position is content and is passed on.
+     *
+     * The other reading methods of Reader are built on read(char[], int, int),
+     * so the check is needed in that one place only.
+     */
+    private static class ByteOrderMarkFilter extends Reader {
+
+        /**
+         * The reader that delivers the decoded text.
+         */
+        private final Reader in;
+
+        /**
+         * True as soon as the first characters have been seen.
+         */
+        private boolean started = false;
+
+        ByteOrderMarkFilter(Reader in) {
+            super(in);
+            this.in = in;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            int count = in.read(cbuf, off, len);
+            if (started || count <= 0) {
+                return count;
+            }
+
+            started = true;
+            if (cbuf[off] != BYTE_ORDER_MARK) {
+                return count;
+            }
+            if (count == 1) {
+                // Only the mark has arrived so far. Returning 0 would not tell the
+                // caller whether there is more text, so read again.
+                return in.read(cbuf, off, len);
+            }
+            System.arraycopy(cbuf, off + 1, cbuf, off, count - 1);
+            return count - 1;
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            return in.ready();
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
 }
